A search started before the movie list is on screen can lose its results without any sign. If someone searches while the list is still loading and the request finishes first, the results are thrown away. When the list then appears, it shows nothing of the search. If the list appears while the request is still running, it does not show that a search is in progress either.

A successful search should show up on the list whichever of the two finishes first. A newer search or a clear must still discard the earlier one, and failed searches should be reported as they are today.

The problem is in how `searchTmdb` writes to `_uiState`. It first sets `isSearching` to true, then collects the first value of `repository.search(query)`, then writes `searchQuery`, `searchResults` and `isSearching` together. Both writes are guarded by `it is ScreenStateSuccess` and otherwise return the state as it was. That is reasonable for the first write, which has nothing to mark yet. For the second it means the fetched results are dropped, because `results` is a local value that nothing else holds.

Nothing stops a search from starting that early. `search` cancels the previous job and launches `searchTmdb` for any value that is not blank, whatever the state is. `loadPage` runs in its own `viewModelScope.launch`, so the page and the search have no defined order. `StationActionCallback` calls `loadPage(1)` as well as `search(movieGridViewModel.query)`, so a search that overlaps a page load is an ordinary situation.

Take `search("tango")` while the state is a loading one. At present the first write does nothing, the request returns, say, three movies, and the second write does nothing either. When the page arrives, the list probably has an empty `searchQuery` and no results, although `query` holds "tango". With the new behaviour the three movies stay in the suspended call. As soon as the state becomes `ScreenStateSuccess`, the list gets "tango", the three movies and `isSearching = false`.

The smallest remedy that fits is to let the search wait for the list. `_uiState` is a `StateFlow`, and `first` with a predicate returns at once when the current value matches and suspends otherwise. I put this in a private helper, `updateWhenListed`, which takes the success state it found and tries to replace it with `compareAndSet`. If another writer changes the state in between, the helper starts over, so it neither overwrites a newer state nor gives up because the list has briefly gone. When the list is already on screen, the results land immediately, as they do now.

I considered keeping the outcome in a field and letting the page load pick it up. That would spread the search over two code paths, and `search` and `clearResults` would have to remember to empty the field. Waiting inside the search keeps the results under `searchJob`, so the cancellation that exists already covers them. If "tango" is waiting for the list and the user searches for "submarino", cancelling the job discards the "tango" results, and only "submarino" can reach the list. A blank value goes through `clearResults` and discards them in the same way.

The other order needs care too. If the list appears while the request is still running, the final write already works today, but until then the list gives no hint that a search is under way. So a child coroutine waits for the list beside the request and sets `searchQuery` and `isSearching = true` on it. With "tango" still in flight, the list then appears with that query and marked as searching, where today `searchTmdb` leaves it unmarked. The existing first write stays, so a list that is already shown is marked without waiting for a launch.

That child must never mark the list after the results have landed, or the list would appear to search forever. Both therefore run inside `coroutineScope`, and the child is cancelled once the request has returned. The scope does not return until the child has finished, so the results are always written last. If the request throws, the scope cancels the child and passes the exception on to the same `catch`, and cancellation is still rethrown there.

Failures do not wait for anything. A failed search can still replace a state other than the list with an error, as the comment at the top says. One detail does differ: if the list appears during a request that later fails, the list now already carries that query. This matches what `search` does when the list is on screen from the start, since it writes `searchQuery` before the request begins.

A caller can notice that `searchTmdb` may now suspend for longer than the request takes, and if the list never appears, it stays suspended until it is cancelled. In a coroutine of `viewModelScope` that costs one idle job and its results, and the job ends with the view model. I state this in the function's comment. I rely on page loading to publish its success state through `_uiState`; whether a later page load keeps the search fields of the list still has to be checked.

Tests should hold the page back, let the search finish, and then check that the list appears with the query, the results and `isSearching` false. A second case should release the page first and expect `isSearching` true until the results arrive. Two more should cover a newer search and a clear while results are waiting, and check that the older results never show up.

@@ -4,7 +4,9 @@
  * only the newest query writes results. Ads rotate currentAdIndex through adsList: nextAd also
  * moves the carousel, cycleNext clears isAdPlaying, and resumeAd sets it again. Every edit acts
  * only on ScreenStateSuccess, except a failed search, which can replace other states with an
- * error.
+ * error. A search that runs before the list is shown is not lost: searchTmdb waits for the list and
+ * then puts the query, the searching mark and the results on it, unless search or clearResults
+ * cancels it first.
  */
 package app.search
 
@@ -17,6 +19,7 @@
 import app.store.StoreRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,17 +50,47 @@
 
     init { loadPage(page = 1) }
 
+    /**
+     * Runs one search and puts its results on the list. When the list is not on screen, as while
+     * page 1 loads, the results are kept and this call suspends until it is, so it can outlast the
+     * request. Cancelling the call drops them; search and clearResults do that to an earlier
+     * search. A failed request does not wait for the list and is reported at once.
+     */
     suspend fun searchTmdb(query: String) {
         _uiState.update { if (it is ScreenStateSuccess) it.copy(isSearching = true) else it }
         try {
-            val results = repository.search(query).first()
-            _uiState.update { if (it is ScreenStateSuccess) it.copy(searchQuery = query, searchResults = results, isSearching = false) else it }
+            val results = coroutineScope {
+                // The list can appear while the request runs, and must then show that it is searching.
+                val marking = launch {
+                    updateWhenListed { it.copy(searchQuery = query, isSearching = true) }
+                }
+                val found = repository.search(query).first()
+                // coroutineScope waits for marking to end, so the mark cannot land after the results.
+                marking.cancel()
+                found
+            }
+            updateWhenListed {
+                it.copy(searchQuery = query, searchResults = results, isSearching = false)
+            }
         } catch (e: Exception) {
             // Rethrown so a search cancelled by search or clearResults leaves the state untouched.
             if (e is CancellationException) throw e
             println("MovieGridViewModel: TMDB search error: ${e::class.simpleName} - ${e.message}")
             // Any state other than the list is replaced by the search error
             _uiState.update { if (it is ScreenStateSuccess) it.copy(isSearching = false) else ScreenStateError("Error al buscar en TMDB", MovieErrorSource.TMDB_SEARCH) }
+        }
+    }
+
+    /**
+     * Applies change to the list, suspending first for as long as another state is on screen. If
+     * the state changes between the check and the write, it starts over with the newer state.
+     */
+    private suspend fun updateWhenListed(change: (ScreenStateSuccess) -> ScreenStateSuccess) {
+        while (true) {
+            val listed = _uiState.first { it is ScreenStateSuccess }
+            if (listed is ScreenStateSuccess && _uiState.compareAndSet(listed, change(listed))) {
+                return
+            }
         }
     }
 
@@ -71,7 +104,9 @@
 
     /**
      * A blank value clears the results instead of launching a search. Any earlier job is cancelled
-     * first, so its results never land.
+     * first, so its results never land, even if they have been fetched and only wait for the list.
+     * A search may start before the list is shown; its results appear together with the list or
+     * after it.
      */
     fun search(value: String) { query = value; _uiState.update { if (it is ScreenStateSuccess) it.copy(searchQuery = value) else it }; searchJob?.cancel(); if (value.isBlank()) { clearResults(); return }; searchJob = viewModelScope.launch { searchTmdb(value) } }
 
